The clear icon's tint only treats null or zero-length text as empty. Text made of nothing but spaces, tabs or line breaks gets the normal text colour, so the icon looks active even though nothing visible has been typed. Some screens want whitespace-only input to count as empty and show the placeholder tint instead. I'd like an opt-in way to ask for that when creating this lambda. Existing callers that pass only the text must keep today's behaviour exactly, and only whitespace-only text should be affected.

The lambda captures a single `text` string, and inside `invoke` it chooses the icon tint through a boolean named `property`. That flag is true when `text` is null or has length zero, and false otherwise. A true flag takes the branch keyed -624369951 and reads `placeholderColor` from the theme. A false flag takes the branch keyed -624367169 and reads `textColor`. The comment above the check already states the weakness: a single space has length 1 and gives false. Any whitespace-only value therefore gets the full text colour, even though the field shows nothing the user would call content.

Making every instance treat blank text as empty is the wrong fix. The one caller builds the lambda with `new TextPlaceholderLambda(this.text)`, and it, along with any screen that really treats a lone space as input, should see no change. So the new behaviour has to be an option. I'll add a public final boolean `blankIsEmpty` next to `text`, plus a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`, so that caller still compiles and gets the same tint as before.

For the check itself, I'll move the emptiness test into a small private method, `showsAsEmpty`. `property` then becomes a plain assignment from it, replacing the if/else that sets it to false or true. The method returns true for null or zero length, exactly as today. It returns false at once when `blankIsEmpty` is off. Only when the flag is on does it scan the characters and return false at the first one that is not whitespace according to `Character.isWhitespace`.

I'm writing the scan as a loop rather than calling `String.isBlank` or `trim`. The loop depends only on `java.lang`, needs no newer library level, and allocates no trimmed copy on every recomposition. The three-way branch after the check stays untouched: the unreachable `property != false` arm, its `CacheException`, and the group keys passed to `N`. That keeps the composer's group structure identical whatever the flag is, and the remark that every path reaching `IconButton.Icon` has assigned `placeholderColor2` is still true.

Here is the behaviour for a few inputs. Text " " built with the one-argument constructor gives length 1, `property` false and `textColor`, both before and after, because the flag defaults to false. The same " " built with `blankIsEmpty` true gives `property` true and `placeholderColor`. Text "\t\n" works the same way, since both characters count as whitespace. Text " a" stops the scan at 'a' and gives `textColor` whether the flag is on or off. Null and "" give `placeholderColor` in every case, as now.

One edge case is worth writing down. `Character.isWhitespace` does not count the no-break space U+00A0, so text made only of that character still counts as content even with the flag on. I accept this because it follows the standard library's own definition of whitespace, and widening it would be a separate decision.

Two comments need updating because the change would make them incomplete. The note above the check has to say that a single space gives true when `blankIsEmpty` is set. The class header, which says the placeholder tint applies when the text is null or empty, has to mention the whitespace case under the flag. I'll also put a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four things. First, the one-argument constructor leaves `blankIsEmpty` false and still tints " " with `textColor`. Second, with the flag on, " " and "\t" get `placeholderColor`. Third, mixed text such as " a" gets `textColor` with the flag on. Fourth, null and "" give `placeholderColor` whatever the flag. Checking `showsAsEmpty` through the tint passed to `IconButton.Icon` avoids testing the private method directly.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon through IconButton.Icon using the painter from CurrentLocaleSource.current and a
  * content description from the common_cd_clear string resource. The tint is the theme's
- * placeholderColor when the captured text is null or empty, and textColor otherwise. All of this
+ * placeholderColor when the captured text is null or empty, or when it holds only whitespace and
+ * blankIsEmpty is set, and textColor otherwise. All of this
  * runs only when Composer.E accepts the changed bits; otherwise y is called.
  */
 package app.ui.components2;
@@ -20,9 +21,16 @@
 
 public final class TextPlaceholderLambda implements Function2 {
     public final String text;
+    // When true, text made up only of whitespace is tinted like empty text.
+    public final boolean blankIsEmpty;
 
     public TextPlaceholderLambda(String text) {
+        this(text, false);
+    }
+
+    public TextPlaceholderLambda(String text, boolean blankIsEmpty) {
         this.text = text;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -33,14 +41,9 @@
         if (currentComposer.E(changedValue & 1, (changedValue & 3) != 2)) {
             Painter icon = CurrentLocaleSource.current();
             String contentDescription = StringResources.stringResource(R.string.common_cd_clear, currentComposer);
-            boolean property;
-            // Null and zero-length text both set property to true, while a single space has length
-            // 1 and gives false.
-            if (this.text != null && this.text.length() != 0) {
-                property = false;
-            } else {
-                property = true;
-            }
+            // Null and zero-length text both set property to true. A single space has length 1 and
+            // gives false unless blankIsEmpty is set, in which case it gives true.
+            boolean property = this.showsAsEmpty();
 
             // Tint depends on whether the text is empty
             if (property) {
@@ -68,4 +71,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean showsAsEmpty() {
+        if (this.text == null || this.text.length() == 0) {
+            return true;
+        }
+
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
